The user model calls that take many arguments take them all as plain strings in a fixed order. Registration, login, password change, person binding, default housing and the seventeen-value personal details update all compile just as happily with two values swapped, and the only protection is a comment asking callers to keep the order. Callers should be able to supply the values of these calls by name, in any order, and have each one reach the right position. Existing positional calls, the model implementation and the way reply types are chosen must keep working unchanged.

The interface comment says it outright: arguments are positional strings, so the caller has to keep the order of each declaration. That is a rule only a reader can enforce. Every value before the listener in appRegister, appLogin, appModifyPassword, appBoundPersonRegister, setDefaultHousingYDD and modifyPersonRegisterYDD is a String, so the compiler accepts any permutation of them and the mistake only surfaces as a wrong reply, if it surfaces at all.

The worst case is modifyPersonRegisterYDD, which takes seventeen strings before the listener. idStartTime sits next to idEndTime, and userName near the front is easily confused with name near the back. A call site for that method is a wall of variables that nobody can check without the declaration open beside it. The shorter ones are not safe either, because they disagree with each other: appRegister wants type, verify, mobile, while appModifyPassword wants mobile, verify, type. Someone who knows one order gets the other wrong.

The existing callers show how little the order tells a reader. ForgetPwdPresenter passes mobile, identifyCode, newPassword, confirmPassword and uuid to appModifyPassword, whose parameters are identifier, credential, mobile, verify and type. Whether that is a mistake or just unlucky variable naming cannot be settled from the call, and still has to be checked against what the server expects, so I leave that call alone. It is, however, exactly the question a reader should never need to ask.

Take a login with identifier "u1", credential "p1", type "t1" and version "v2". Today a caller who writes appLogin("u1", "p1", "v2", "t1", listener) gets a clean compile, and the model receives type "v2" and version "t1". With named fields, the caller sets version to "v2" and type to "t1" in whichever order comes naturally, and the forwarding call is always appLogin("u1", "p1", "t1", "v2", listener).

The same holds for the personal details. If idEndTime "2025-01-01" is written before idStartTime "2015-01-01" in the positional call, the document appears to end before it starts. With assignments such as params.idStartTime = "2015-01-01", the order of the statements no longer matters, and a wrong pairing is visible on the line where it is made.

So I want one small parameter holder per long call, placed next to the method it serves, with a field for each string and a single send method that takes the model and the listener. The order is then written down once per call, directly under the declaration it must match. I name the fields exactly after the declared parameters, oddities like invitCode and sexy included, so that checking the forwarding call is a matter of reading two neighbouring lines.

The obvious alternative is to add methods to the interface that accept these holders. An abstract one would break UserModelImple, which implements the interface and would have to grow six more methods. A default method would avoid that but ties the file to a Java 8 language level, and nothing here uses such a feature, so I do not want to assume the build allows it. A class nested in an interface is implicitly public and static, works at any language level, and puts no new obligation on implementers.

Full builders with chained setters are the other option. For the personal details alone that means seventeen methods that do nothing but store a string, which buries the interface under boilerplate. Public fields give the same naming at the call site. The holders carry no rules of their own, so there is nothing for a setter to protect.

Reply typing needs care, because the interface comment says the class to parse into comes from the listener's own type argument through GenericUtil.getResolvedType. The send method must therefore hand over the very listener object it was given. Wrapping it in another anonymous listener would probably make that lookup find the type variable instead of the concrete response class. Each send declares the same bounded T as the method it calls and passes the listener straight on, so an OnHttpListener<LoginResponse> arrives as one.

A field that is never assigned stays null, and send passes that null along. That is the same as a positional caller writing null in that slot, so no new kind of value reaches the model, but forgetting an argument is no longer a compile error. That is the real cost of this design. I do not want to substitute empty strings or throw, since which values are optional is not stated in these declarations. I say in the comments that unassigned fields go out as null, so the trade is known.

Naming has one trap. Member types of an interface are inherited by its implementers, and inside such a class they hide an imported type of the same simple name. A generic name like LoginRequest could collide with something UserModelImple imports, so I use names ending in Params that stay close to the method names, which makes a clash improbable.

I draw the line at four strings. The remaining calls take one or two, where a holder would cost more than it saves. The interface comment currently gives the positional warning as the only guidance, so it should also mention the holders, how they are sent and what an unassigned field means. The warning itself stays, because the positional methods remain and are still order-sensitive. No presenter has to move; each can switch when someone next touches it.

A test should use a recording UserModel and give every field of a holder its own distinct value, then assert that each parameter received the value of the field with its name; the personal details case matters most, as its forwarding call is the longest. It should also assert that the listener received is the same instance that was passed to send, and that a holder with one field left out delivers null in that position and nothing shifted elsewhere.

@@ -9,7 +9,9 @@
  * BaseResponse subtype the caller expects. UserModelImple takes the class to parse into from the
  * listener's own type argument through GenericUtil.getResolvedType, so the listener's declared
  * type, not the call site, decides the result type. Arguments are positional strings, so keep the
- * order of each declaration when calling.
+ * order of each declaration when calling. Calls with four or more strings also have a Params class
+ * next to them: assign its fields by name, and send(model, listener) passes them on in the declared
+ * order together with the listener itself. A field left unassigned goes out as null.
  */
 public interface UserModel {
 
@@ -35,6 +37,20 @@
      * 注册
      */
     <T extends BaseResponse> void appRegister(String identifier, String credential, String type, String verify, String mobile, String invitCode, OnHttpListener<T> listener);
+
+    /** appRegister 的具名参数，未赋值的字段按 null 传入 */
+    class AppRegisterParams {
+        public String identifier;
+        public String credential;
+        public String type;
+        public String verify;
+        public String mobile;
+        public String invitCode;
+
+        public <T extends BaseResponse> void send(UserModel model, OnHttpListener<T> listener) {
+            model.appRegister(identifier, credential, type, verify, mobile, invitCode, listener);
+        }
+    }
 
     /**
      * 登录
@@ -46,6 +62,18 @@
      */
     <T extends BaseResponse> void appLogin(String identifier, String credential, String type, String version, OnHttpListener<T> listener);
 
+    /** appLogin 的具名参数，未赋值的字段按 null 传入 */
+    class AppLoginParams {
+        public String identifier;
+        public String credential;
+        public String type;
+        public String version;
+
+        public <T extends BaseResponse> void send(UserModel model, OnHttpListener<T> listener) {
+            model.appLogin(identifier, credential, type, version, listener);
+        }
+    }
+
     /**
      * 修改密码
      *
@@ -58,6 +86,19 @@
      * @param <T>
      */
     <T extends BaseResponse> void appModifyPassword(String identifier, String credential, String mobile, String verify, String type, OnHttpListener<T> listener);
+
+    /** appModifyPassword 的具名参数，未赋值的字段按 null 传入 */
+    class AppModifyPasswordParams {
+        public String identifier;
+        public String credential;
+        public String mobile;
+        public String verify;
+        public String type;
+
+        public <T extends BaseResponse> void send(UserModel model, OnHttpListener<T> listener) {
+            model.appModifyPassword(identifier, credential, mobile, verify, type, listener);
+        }
+    }
 
     /**
      * 绑定
@@ -73,6 +114,20 @@
      */
     <T extends BaseResponse> void appBoundPersonRegister(String uuid, String verify, String mobile, String realName, String type, String version, OnHttpListener<T> listener);
 
+    /** appBoundPersonRegister 的具名参数，未赋值的字段按 null 传入 */
+    class AppBoundPersonRegisterParams {
+        public String uuid;
+        public String verify;
+        public String mobile;
+        public String realName;
+        public String type;
+        public String version;
+
+        public <T extends BaseResponse> void send(UserModel model, OnHttpListener<T> listener) {
+            model.appBoundPersonRegister(uuid, verify, mobile, realName, type, version, listener);
+        }
+    }
+
     /**
      * 获取用户绑定的小区信息
      *
@@ -84,6 +139,19 @@
 
 
     <T extends BaseResponse> void setDefaultHousingYDD(String uuid, String identifier, String userId, String housingId, String type, OnHttpListener<T> listener);
+
+    /** setDefaultHousingYDD 的具名参数，未赋值的字段按 null 传入 */
+    class SetDefaultHousingParams {
+        public String uuid;
+        public String identifier;
+        public String userId;
+        public String housingId;
+        public String type;
+
+        public <T extends BaseResponse> void send(UserModel model, OnHttpListener<T> listener) {
+            model.setDefaultHousingYDD(uuid, identifier, userId, housingId, type, listener);
+        }
+    }
 
 
     /**
@@ -109,6 +177,21 @@
                                                           String personCityName, String personAreaName, String certificateType, String idNumber, String certificateAddress,
                                                           String issuingAuthority, String idStartTime, String idEndTime, String name, String sexy, OnHttpListener<T> listener);
 
+    /** modifyPersonRegisterYDD 的具名参数，未赋值的字段按 null 传入 */
+    class ModifyPersonRegisterParams {
+        public String userId, userName, type, personId;
+        public String name, sexy, nation, birthday;
+        public String personProName, personCityName, personAreaName;
+        public String certificateType, idNumber, certificateAddress;
+        public String issuingAuthority, idStartTime, idEndTime;
+
+        public <T extends BaseResponse> void send(UserModel model, OnHttpListener<T> listener) {
+            model.modifyPersonRegisterYDD(userId, userName, type, personId, nation, birthday, personProName,
+                    personCityName, personAreaName, certificateType, idNumber, certificateAddress,
+                    issuingAuthority, idStartTime, idEndTime, name, sexy, listener);
+        }
+    }
+
 
     <T extends BaseResponse> void getUserCenterInfo(String userCenterId, OnHttpListener<T> listener);
 
